When the shop list is refreshed and a shop has a new name or new opening hours, its row is treated as a different shop: the old row is taken out and a new one put in. Two shops that share a name and hours can also be mistaken for each other. A row should belong to its shop. If only the details change, that shop's row should stay, show the new details in place without being replaced, and report the updated shop when tapped. Unchanged rows should be left alone, and the rows shown and their order must not change.

The trouble sits in ShopItemDiffCallback, where the two questions it answers are the wrong way round. isSameItem is meant to say whether two rows stand for the same thing, yet for shop rows it compares shopName, openHr and closeHr. isSameContent is meant to say whether that thing still looks the same, yet it compares shopId. Identity is decided by what is displayed, and the display check is decided by identity.

The final picture on screen still comes out right, which makes this easy to overlook. A row is left untouched only when name, hours and id all agree, so no text goes stale. What goes wrong is the set of notifications the RecyclerView receives, and so how rows move, fade and get rebound.

Take one shop with shopId 7, name Mall, opening hour 9 and closing hour 18, and a refresh in which the opening hour is 10. Under the present lines isSameItem compares 9 with 10 and answers false, so the old row matches nothing. The RecyclerView is told that a row is gone and another has arrived, although it is the same shop. With shopId as the identity, isSameItem answers true, isSameContent answers false because the opening hour differs, and the result is one change on that row.

The opposite mistake shows up with twins. Say shops 1 and 2 are both called Central with the same hours, and shop 1 is removed. Today isSameItem answers true for old shop 1 against new shop 2, so the comparison can pair those two, mark the row as changed because the ids differ, and drop the other row instead. With ids as identity, only old shop 2 can pair with new shop 2, and the row that leaves is the one for shop 1.

So the core of the fix is to swap the roles: shopId decides sameness, and name plus hours decide equal content. I put the three comparisons on ShopItem as isSameShop, hasSameName and hasSameOpeningHours, because the content check and the description of what has changed both need the last two and must not drift apart. The footer branches stay as they are: two footers always match and are always equal, and a footer never matches a shop.

Swapping alone does not quite reach the wanted outcome. A change notification without a payload makes the default item animator cross-fade between two holders, so an edited row would still visibly be replaced by another copy of itself. When a payload comes with the change, the default animator reuses the same holder. That is why I also override getChangePayload and return a small ShopChange saying whether the name, the hours or both differ.

I consider turning change animations off on the RecyclerView instead, but that setting belongs to whoever owns the view, and each screen would have to remember it. A full notifyDataSetChanged would also show the right text, but it throws away all the row-level information this adapter takes care to compute. Keeping the answer inside the adapter is the smaller and sturdier option.

There is a trap in updateItems. The callback is built with items itself, and items is cleared and refilled before dispatchUpdatesTo runs. That is harmless today because the matching is finished by then. DiffUtil, however, asks for change payloads during the dispatch, not during the calculation. With the live list, the old position would be looked up among the new rows: the changed shop would be compared with itself or a neighbour, or the index could run past the end if the list has shrunk. I therefore hand the callback a copy of the old rows and keep the rest of the order in updateItems, so the item count still matches the notifications.

For the payload to have an effect, the adapter needs the three-argument onBindViewHolder. It takes the partial route only when the holder is a ShopViewHolder, the item is a ShopItem, and the payload list is non-empty and made up entirely of ShopChange objects. Everything else goes to super, which calls the existing two-argument method for a full bind. That covers first binds, recycled holders and footers, all of which must not depend on earlier text in the views.

More than one change can pile up before the next layout. If one refresh renames a shop and a second one moves its closing hour, the row may receive two payloads, one for each. The holder therefore takes the whole list and rewrites the name if any entry says the name changed, and likewise the hours. Reading only the latest payload would leave the old name on screen.

ShopViewHolder keeps the bound ShopItem and hands it to the listener on click and long click. The partial update must replace that object every time, whichever text changes; otherwise a tap after an hours change would report a shop with the old hours. So update assigns shopObject first and only then decides which views to touch. The text code moves into showName and showOpeningHours, which bind and update share, with the same resource string and the same two arguments.

A rename can also move a row, since the list is sorted, presumably by name. With shops Central (id 3) and Mall (id 7), renaming Mall to Annex would put it in front. Today that is a removal and an insertion. Now shop 7 keeps its identity, so the RecyclerView gets a move and a change whose ShopChange has nameChanged true and openingHoursChanged false. If a search is active and the new name no longer matches it, the row simply leaves, which is correct.

None of this alters how the adapter is used. The list fragment creates it, sets a ShopListActionHandler, passes the shops and forwards the search text, and all of those calls keep their signatures. ShopItem is still a ShopVo, so the handler receives the same kind of object with the same fields. The one noticeable difference is how rows animate and rebind. The new constructor parameter names on the callback, oldRows and newRows, also avoid a clash should ListDiffCallback have properties called oldList and newList, which I still have to check.

A test should watch the adapter through an AdapterDataObserver, since the callback is private. Setting Mall with opening hour 9 and then with 10 should yield exactly one changed row with a non-null payload, and no insertion or removal. Removing shop 1 of the two Central twins should yield a single removal and no change. Passing the same shops twice should yield no events at all. A case that shrinks the list while another shop changes its hours is worth having too, because it pins down the copied old rows, and a bound holder should report the new hours when clicked after a partial update.

@@ -4,7 +4,9 @@
  * setSearchText and removeShop change what is shown. Each of these paths ends in rebuildItems,
  * which wraps the matching shops as ShopItem rows and hands the new row list to updateItems.
  * updateItems diffs the old and new rows with ShopItemDiffCallback and dispatches only the changes
- * to the RecyclerView. Taps and long taps on a shop row go to the ShopActionListener that was set
+ * to the RecyclerView. A row belongs to its shop by shopId, so a shop whose name or hours change
+ * keeps its row, and only the texts named by the ShopChange payload are written again.
+ * Taps and long taps on a shop row go to the ShopActionListener that was set
  * when that row's holder was created.
  */
 package com.brabeto.oepay.mportal.owner.poslist
@@ -41,18 +43,17 @@
     private class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     private class ShopItemDiffCallback(
-            oldList: List<ListItem>,
-            newList: List<ListItem>
-    ) : ListDiffCallback<ListItem>(oldList, newList) {
-
-        /**
-         * Two shop rows count as the same item when name, opening hour and closing hour all match,
-         * any two footers match, and a shop never matches a footer.
+            private val oldRows: List<ListItem>,
+            private val newRows: List<ListItem>
+    ) : ListDiffCallback<ListItem>(oldRows, newRows) {
+
+        /**
+         * Two shop rows count as the same item when they stand for the same shop, whatever its
+         * details are, any two footers match, and a shop never matches a footer.
          */
         override fun isSameItem(oldItem: ListItem, newItem: ListItem): Boolean {
             return if (oldItem is ShopItem && newItem is ShopItem) {
-                oldItem.shopName == newItem.shopName && oldItem.openHr == newItem.openHr
-                        && oldItem.closeHr == newItem.closeHr
+                oldItem.isSameShop(newItem)
 
             } else if (oldItem is FooterItem && newItem is FooterItem) {
                 true
@@ -63,12 +64,12 @@
         }
 
         /**
-         * Content counts as equal for shop rows with the same shopId; footers are always equal,
-         * and mixed kinds never are.
+         * Content counts as equal for shop rows that show the same name and the same opening
+         * hours; footers are always equal, and mixed kinds never are.
          */
         override fun isSameContent(oldItem: ListItem, newItem: ListItem): Boolean {
             return if (oldItem is ShopItem && newItem is ShopItem) {
-                oldItem.shopId == newItem.shopId
+                oldItem.hasSameName(newItem) && oldItem.hasSameOpeningHours(newItem)
             } else if (oldItem is FooterItem && newItem is FooterItem) {
                 true
             } else {
@@ -76,6 +77,22 @@
             }
         }
 
+        /**
+         * Tells which texts of a changed shop row differ. DiffUtil calls this while the changes
+         * are dispatched, so oldRows must still hold the old rows at that time.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            return if (oldItem is ShopItem && newItem is ShopItem) {
+                ShopChange(
+                        nameChanged = !oldItem.hasSameName(newItem),
+                        openingHoursChanged = !oldItem.hasSameOpeningHours(newItem))
+            } else {
+                null
+            }
+        }
+
     }
 
     /**
@@ -105,8 +122,30 @@
 
         fun bind(shopObject : ShopItem) {
             this.shopObject = shopObject
-            val itemName = shopObject.shopName
-            shopNameView.text = itemName
+            showName()
+            showOpeningHours()
+        }
+
+        /**
+         * Updates a row that already shows an earlier state of the same shop. Several changes can
+         * arrive together, so a text is written again when any of them names it.
+         */
+        fun update(shopObject: ShopItem, changes: List<ShopChange>) {
+            // Always replaced, so the click handlers report the shop with its new details.
+            this.shopObject = shopObject
+            if (changes.any { it.nameChanged }) {
+                showName()
+            }
+            if (changes.any { it.openingHoursChanged }) {
+                showOpeningHours()
+            }
+        }
+
+        private fun showName() {
+            shopNameView.text = shopObject.shopName
+        }
+
+        private fun showOpeningHours() {
             // The resource string is formatted with openHr and closeHr as its two arguments.
             val openingHours = itemView.context.getString(R.string.owner_shop_management_opening_hours, shopObject.openHr, shopObject.closeHr)
             openingHoursView.text = openingHours
@@ -140,6 +179,26 @@
             openHr = shop.openHr
             closeHr = shop.closeHr
         }
+
+        fun isSameShop(other: ShopItem): Boolean {
+            return shopId == other.shopId
+        }
+
+        fun hasSameName(other: ShopItem): Boolean {
+            return shopName == other.shopName
+        }
+
+        fun hasSameOpeningHours(other: ShopItem): Boolean {
+            return openHr == other.openHr && closeHr == other.closeHr
+        }
+
+    }
+
+    /**
+     * Payload of a change notification for a shop row; names the texts that have to be written
+     * again.
+     */
+    private class ShopChange(val nameChanged: Boolean, val openingHoursChanged: Boolean) {
 
     }
 
@@ -238,6 +297,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        val item = items[position]
+        val changes = payloads.filterIsInstance<ShopChange>()
+        // A partial update is safe only when every payload says what has changed. In all other
+        // cases, such as a new or recycled holder, the row is bound in full.
+        val isPartialUpdate = changes.isNotEmpty() && changes.size == payloads.size
+        if (isPartialUpdate && holder is ShopViewHolder && item is ShopItem) {
+            holder.update(item, changes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when {
             items[position] is FooterItem -> {
@@ -257,10 +330,11 @@
     }
 
     private fun updateItems(list: List<ListItem>) {
-        // The diff is calculated while items still holds the old rows, and the changes are
-        // dispatched only after items holds the new ones, so the item count matches what the
-        // notifications describe.
-        val diffResult = DiffUtil.calculateDiff(ShopItemDiffCallback(items, list))
+        // The changes are dispatched only after items holds the new rows, so the item count
+        // matches what the notifications describe. The callback is still asked for change payloads
+        // during that dispatch, so it gets its own copy of the old rows instead of items.
+        val oldList = ArrayList(items)
+        val diffResult = DiffUtil.calculateDiff(ShopItemDiffCallback(oldList, list))
         items.clear()
         items.addAll(list)
         diffResult.dispatchUpdatesTo(this)
